The comment-reply presenter trusts every response it gets. When a list or detail load is issued again before the previous one returns, the older response can land last and overwrite the screen with stale data. A cached result that arrives after fresh data would also replace the fresh data. Tapping like or send repeatedly fires one request per tap, so a reply can be posted twice. The presenter should show only the newest request's data and never let cache replace fresh data. It should ignore repeat likes on a reply and repeat sends while the first is pending.

Today `loadReplies` hands the model a callback that forwards both `onCache` and `onSucc` straight to `view.showReplies`. Nothing records which call a response belongs to. If the view asks for page 1 and then page 2, and page 1's network answer comes back second, `showReplies` receives page 1 last and that is what stays on screen. `loadReplyDetail` has the same structure with `showReplyDetail`. The comment above `loadReplies` already admits the view can be called twice per request. It does not say that the order of those two calls is up to the callback, so a late `onCache` after `onSucc` would push cached data over fresh data.

The write paths have the mirror-image problem. `likeReply` calls `model.upVoteReply` every time it is invoked. The `like` flag is only used afterwards in `view.updateLikeState`, so two quick taps send two up-votes for the same `replyId` and produce two view updates. `sendReply` calls `model.commitReply` on every invocation. A double tap on send therefore posts the same content twice, writes `TimeLastCommentProduct` twice and calls `view.updateReplyLike` twice with two different server entities.

What the presenter is missing is one thing: it does not know which of its requests are current or still pending. I want to give it that knowledge in a small form that fits its role. For the two loads I keep a sequence number per kind of load, `repliesRequestSeq` and `detailRequestSeq`. Each call increments the counter and captures the new value in a final local. Every callback method compares the captured value with the field before touching the view. Only the newest call can reach `showReplies` or `showReplyDetail`. Older calls still run, because the model and the base callback may do their own caching work, but their results are dropped at the presenter.

A single counter shared by both loads would be wrong. A detail load should not invalidate a list load that is still pending, and the two are independent on screen. Keying by `pageIndex` would also be wrong. The problem is not which page arrives but which call is latest, and a refresh of the same page has the same `pageIndex` as the call it replaces.

For cache versus fresh data, each anonymous callback gets a `freshDelivered` flag. `onSucc` sets it before forwarding, and `onCache` returns early when it is set. The flag lives on the callback instance, so it only concerns one request, which is what I want. `super.onCache(result, id)` is still called first in every case, so whatever the base class does with the cache is unchanged. Only the forwarding to the view is gated. The comment above `loadReplies` then has to say that cached data may be followed by fresh data, never the reverse, and that superseded calls are silent.

For likes I keep a `Set<String>` of reply ids with an up-vote in flight. `pendingLikes.add(replyId)` returning false means one is already pending, and the call returns without touching the model. Both `onError` and `onSucc` remove the id before updating the view, so a failed like can be retried and a later like after success is allowed. I key by reply id rather than using one boolean because liking two different replies in quick succession is a legitimate action and should not be blocked. `HashSet` tolerates a null key, so a missing id behaves like any other key and adds no new failure.

For sending, a single `sending` boolean is enough, since the view has one input. It is set before `commitReply` and cleared at the start of both `onError` and `onSucc`. A second `sendReply` while it is true returns immediately, with no error shown. The first request will report its own outcome through `showError` or `updateReplyLike`, and a second message would only confuse. `TimeLastCommentProduct` is still written only on success and still in milliseconds, so saved data keeps its format.

Two quick examples. Suppose `loadReplies` is called with page 1 and then page 2, giving sequence 1 then 2, and page 2's `onSucc` fires before page 1's. Today the view gets page 2 and then page 1 and ends on page 1. With the change, page 1's callback sees that 1 is not equal to `repliesRequestSeq`, which is 2, and returns, so the view ends on page 2. Now suppose `sendReply` is called twice with the same content before either response arrives. Today two `commitReply` calls go out and the view receives two `updateReplyLike` calls. With the change, only the first call reaches the model, the second returns at the `sending` check, and the view receives one update.

There are edge cases. The guards assume callbacks run on the main thread, which is probably what `ActivityJsonCallback` arranges, since it takes the context. Plain fields without synchronization are fine there. If a callback were never delivered, for example because the base class skips delivery once the activity is gone, `sending` or an entry in `pendingLikes` would stay set. The presenter is created by the activity with `new CommentReplyPresenter(this, this, new ProductCommentModel())` and probably dies with it, so this does not outlive the screen. A like followed quickly by an unlike on the same reply now drops the unlike. The view keeps the state of the first tap until that request finishes, which is better than two conflicting requests racing on the server.

Callers notice the change in three ways. Stale load results no longer reach the view. Repeated like calls for the same reply are ignored while one is pending. Repeated sends are ignored while one is pending. The constructor signature, the interface methods, the argument order passed to `commitReply`, and every error text forwarded through `showError` stay as they are. The `setPresenter` registration stays too. No new collaborator is needed, and the only new imports are `HashSet` and `Set` from the standard library.

A test with a fake model that stores callbacks and fires them on demand should pin all of this down. It should check that an older `loadReplies` or `loadReplyDetail` success is dropped once a newer call exists. It should check that `onCache` after `onSucc` on the same request does not reach the view, while `onCache` before `onSucc` still does. It should check that a second `likeReply` on the same id before completion does not reach the model but one on another id does. It should check that a like is accepted again after `onError`. Finally, it should check that `sendReply` is blocked while pending and allowed again after either outcome, and that the preference is still written only on success.

@@ -8,6 +8,9 @@
 package com.ch999.product.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ch999.jiujibase.util.ActivityJsonCallback;
 import com.ch999.product.data.ProductCommentReplyEntity;
@@ -27,6 +30,14 @@
     private Context context;
     private ProductCommentReplyContract.ReplyView view;
     private ProductCommentReplyContract.ReplyModel model;
+    /** Sequence number of the latest loadReplies call; responses to older calls are dropped. */
+    private int repliesRequestSeq;
+    /** Sequence number of the latest loadReplyDetail call; responses to older calls are dropped. */
+    private int detailRequestSeq;
+    /** Reply ids whose like request is still in flight. */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** Whether a sendReply request is still in flight. */
+    private boolean sending;
 
 
     public CommentReplyPresenter(Context context, ProductCommentReplyContract.ReplyView view, ProductCommentReplyContract.ReplyModel model) {
@@ -39,11 +50,18 @@
     @Override
     public void loadReplies(Context context, String reviewId, String productId, int pageIndex) {
         // Both the cached page and the fresh page go to showReplies, so one request can call the
-        // view twice, and the view must accept a repeat.
+        // view twice, and the view must accept a repeat. Cached data never follows fresh data,
+        // and a call superseded by a newer loadReplies call no longer reaches the view.
+        final int seq = ++repliesRequestSeq;
         model.requestReplies(context, reviewId, productId, pageIndex, new ActivityJsonCallback<ProductCommentReplyEntity>(context, new HttpCallback()) {
+            private boolean freshDelivered;
+
             @Override
             public void onCache(Object result, int id) {
                 super.onCache(result, id);
+                if (seq != repliesRequestSeq || freshDelivered) {
+                    return;
+                }
                 view.showReplies((ProductCommentReplyEntity) result);
             }
 
@@ -54,6 +72,10 @@
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
+                if (seq != repliesRequestSeq) {
+                    return;
+                }
+                freshDelivered = true;
                 view.showReplies((ProductCommentReplyEntity) result);
             }
         });
@@ -63,11 +85,17 @@
     @Override
     public void loadReplyDetail(Context context, String reviewId, String replyId) {
         // This follows the same cache-then-network flow as loadReplies, but for a single reply
-        // identified by reviewId and replyId.
+        // identified by reviewId and replyId. Only the latest loadReplyDetail call reaches the view.
+        final int seq = ++detailRequestSeq;
         model.requestReplyDetail(context, reviewId, replyId, new ActivityJsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new HttpCallback()) {
+            private boolean freshDelivered;
+
             @Override
             public void onCache(@Nullable Object result, int id) {
                 super.onCache(result, id);
+                if (seq != detailRequestSeq || freshDelivered) {
+                    return;
+                }
                 view.showReplyDetail((ProductCommentReplyEntity.ReviewReplyBean.ListBean) result);
             }
 
@@ -78,6 +106,10 @@
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                freshDelivered = true;
                 view.showReplyDetail((ProductCommentReplyEntity.ReviewReplyBean.ListBean) result);
             }
         });
@@ -85,20 +117,26 @@
 
     /**
      * Success updates the like state in the view for replyId with the like flag passed in;
-     * failure shows the localized exception message.
+     * failure shows the localized exception message. A call for a replyId whose previous like
+     * request is still in flight is ignored.
      */
     @Override
     public void likeReply(Context context, String replyId, boolean like) {
+        if (!pendingLikes.add(replyId)) {
+            return;
+        }
         // Only replyId goes to the model. The like flag never reaches the server and is used only
         // to update the view's state afterwards.
         model.upVoteReply(context, replyId, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                pendingLikes.remove(replyId);
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NonNull Object result, @Nullable String message, @Nullable String extra, int id) {
+                pendingLikes.remove(replyId);
                 view.updateLikeState(replyId, like);
             }
         });
@@ -106,15 +144,23 @@
 
     @Override
     public void sendReply(Context context, String content, String reviewId) {
+        // A send while the previous one is still in flight is ignored; the pending one reports
+        // its own outcome.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The model takes reviewId before content, the reverse of this method's parameter order.
         model.commitReply(context, reviewId, content, new ActivityJsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
+                sending = false;
                 // The time of the last successful reply is stored in milliseconds under
                 // TimeLastCommentProduct. Because it is written only on success, a failed send
                 // leaves the earlier time in place.
